Several donation HUD checks only test one side of a boundary. The record is only seen to rise, and nothing shows that `/donation reset` lets a smaller donation become the new record. Unit formatting is only checked on values well inside each range, never at exactly 1000, 1000K or 1000M. Editor clamping is only checked at the top-left corner and at size 1. Size limits are only shown to stop, not to let go again. Add cases for the other side of each of these, so a one-sided or off-by-one mistake fails a test.

The suite covers the donation HUD from chat parsing through drawing and the editor, but most checks test a boundary from one side only. The record test sends amounts in rising order and shows that lower ones are ignored. The reset command test shows the HUD going back to "No Donation" and the player being cleared, but never sends another message afterwards. A reset that cleared the player but left the amount at 1.5M would pass. It would also be broken, because every later, smaller donation would be blocked.

So the first new case sets a record, sends a lower donation that must be ignored, resets through the chat command and sends the same lower donation again. This time B must win. I check it in memory through `getHighestDonationPlayer` and `getHighestDonationAmount`, and in the saved `donationConfig` object, the same way the first test reads the saved values. With "msg A paid you $2M" then "msg B paid you $1M", A holds 2,000,000 today. After "/donation reset" and the same $1M message, B must hold 1,000,000, and so must the saved config. I also extend the existing reset test: after the reset, "msg Al paid you $900K" followed by "frame" must draw "Highest Donation: Al : 900.00K$". That shows the drawing side follows the reset too.

Formatting is the second gap. The current cases are $999, $2.5k, $3M and $1.25B, all inside their ranges. The $999 case shows that values under a thousand are printed plain. Nothing shows where "K" starts, or whether the unit depends on the amount or on the suffix the player typed. I add $1000, $1000K and $1000M, which must show as "1.00K$", "1.00M$" and "1.00B$". These go up in value (1,000, 1,000,000, 1,000,000,000), so each one replaces the last record within one test. 1e9 is exactly representable as a float, so the billion case involves no rounding. If the formatter compared with ">" instead of ">=", or picked the unit from the typed suffix, $1000K would come out as "1000.00K$" and the case would fail.

I considered a tie case, two donations of the same amount. The current lines do not say whether the first or the second giver should keep the record, so pinning either choice would be a guess. I leave it out.

The editor clamp is the third gap. `editorKeepsTheBoxOnScreenAndTheSizeWithinBounds` drags past the top-left corner and expects x = 93/640 and y = 2/360. Its comment says the box reaches 93 pixels left of its centre and 2 above. A clamp that only guards the minimum edges, or uses the wrong width on the right, would pass it.

To work out the bottom-right bound I use the numbers the HUD test already asserts. At size 2 the fill spans 14 to 40 vertically, and the text sits at y 18. That is 4 pixels above the anchor and 22 below, a box height of 26. At size 1 that is probably 2 above and 11 below. The box is centred on x (320 ± 192 at size 2), so at size 1 the "No Donation" box reaches 93 pixels to the right as well. The text starts at 233, 87 left of 320, and the padding is 6 at size 1, half the 12 at size 2.

So I click 320 20 and drag to 640 360, a move of (+320, +340). That takes the anchor from (320, 18) to (640, 358). It must stop at x = (640 − 93)/640 = 547/640 and y = (360 − 11)/360 = 349/360. I assert the live config and the saved values, because the editor saves on release. The test closes the editor at the end, like the other editor tests, so the next test starts clean.

The clamp also has to scale with the HUD. Every editor clamp check so far runs at size 1. A clamp that used a fixed half-width of 93 would pass them all. The new case opens the editor and scrolls ten steps over the HUD at 320 20. Five steps give 1.5, so ten should give 2, and I allow 1e-5 because the steps are floats. The point 320 20 lies inside the size-1 box, which spans 227 to 413 across and 16 to 29 down. Then I repeat the overshooting drag to 0 0. At size 2 the "No Donation" box is 174 + 12 = 186 pixels wide on each side and reaches 4 above the anchor. The anchor should therefore stop at 186/640 and 4/360, twice the size-1 offsets. Here I use the tolerance too, since the size behind those offsets may be 2.0000002.

For size limits, the current test scrolls far up to 4 and far down to 0.5. It never checks that the size can move away from a limit. A limit that clamped and then stuck, say by ignoring scrolls once the limit is reached, would pass. I add one step down after reaching 4, which must give 3.9. After the existing scroll down to 0.5, I add one step up, which must give 0.6. Both use the tolerance.

Scrolling at 93 2 stays over the HUD throughout. The existing test already relies on that point hitting the box as it shrinks to 0.5. If resizing re-clamped the position, the centre would move away from 93 and the 100 steps down could not all land on the box, so those lines already rule that out. At size 0.5, centred at 93 with the anchor at 2, the box reaches about 46 pixels either side and 1 pixel above. The point 93 2 is inside it.

No existing assertion is loosened or dropped. The existing tests keep their assertions and only gain new ones. The new size checks in the limits test come between and after the existing ones, so the original 4 and 0.5 checks still run unchanged. All new cases use only what the file already calls: `Host.run`, `Host.savedConfig`, the config getters and the JUnit assertions already imported. No new import is needed.

The one inference I lean on is the box geometry at the bottom and at size 2. It follows from the pixel positions asserted in the HUD test and the comment in the limits test, but the vertical extent below the anchor is probably just the size-1 half of 22. If the drawing code pads differently below the text, the 349/360 expectation is the first place to check.

The bottom-right case goes between the editor move test and the existing limits test. The scaled-clamp case goes at the end of the file, so the editor tests stay together.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    void onlyAResetLetsALowerDonationBecomeTheRecord() {
+        Host.run("msg A paid you $2M", "msg B paid you $1M");
+        assertEquals("A", config.getHighestDonationPlayer());
+        assertEquals(2_000_000f, config.getHighestDonationAmount());
+
+        // After the reset the record is empty, so the same lower $1M from B is kept and saved.
+        Host.run("/donation reset", "msg B paid you $1M");
+        assertEquals("B", config.getHighestDonationPlayer());
+        assertEquals(1_000_000f, config.getHighestDonationAmount());
+        JsonObject saved = Host.savedConfig().getAsJsonObject("donationConfig");
+        assertEquals("B", saved.get("highestDonationPlayer").getAsString());
+        assertEquals(1_000_000f, saved.get("highestDonationAmount").getAsFloat());
+    }
+
+    @Test
     void hudShowsTheDonationCentredScaledAndInItsColours() {
         config.setSize(2f);
         config.setColor(0xFF00FF00);
@@ -71,6 +86,15 @@
         assertTrue(Host.run("msg B paid you $2.5k", "frame").contains("\"Highest Donation: B : 2.50K$\""));
         assertTrue(Host.run("msg C paid you $3M", "frame").contains("\"Highest Donation: C : 3.00M$\""));
         assertTrue(Host.run("msg D paid you $1.25B", "frame").contains("\"Highest Donation: D : 1.25B$\""));
+    }
+
+    @Test
+    void hudSwitchesUnitsExactlyAtTheirThresholds() {
+        // The unit follows the amount, not the suffix it was written with: $1000 is shown in
+        // thousands, $1000K in millions and $1000M in billions.
+        assertTrue(Host.run("msg A paid you $1000", "frame").contains("\"Highest Donation: A : 1.00K$\""));
+        assertTrue(Host.run("msg B paid you $1000K", "frame").contains("\"Highest Donation: B : 1.00M$\""));
+        assertTrue(Host.run("msg C paid you $1000M", "frame").contains("\"Highest Donation: C : 1.00B$\""));
     }
 
     @Test
@@ -94,6 +118,9 @@
         assertTrue(out.contains("text \"Highest Donation: No Donation\""), out);
         // Reset leaves no player in the saved donation config.
         assertNull(Host.savedConfig().getAsJsonObject("donationConfig").get("highestDonationPlayer"));
+        // The cleared record no longer blocks a donation below the old one, and the HUD shows it.
+        String after = Host.run("msg Al paid you $900K", "frame");
+        assertTrue(after.contains("text \"Highest Donation: Al : 900.00K$\""), after);
     }
 
     @Test
@@ -121,6 +148,23 @@
     }
 
     @Test
+    void editorKeepsTheBoxOnScreenAtTheBottomRightCorner() {
+        // The drag overshoots the bottom-right corner, moving the anchor by (+320, +340) from
+        // (320, 18) to (640, 358).
+        String out = Host.run("/magicdonututils", "press Open Editor", "click 320 20", "drag 640 360 320 340", "release 640 360");
+        assertTrue(out.contains("[screen] Donation Editor"), out);
+
+        // The box of "Highest Donation: No Donation" reaches 93 pixels right of its centre and,
+        // being 13 pixels high at size 1 with 2 above the anchor, 11 below.
+        assertEquals(547 / 640f, config.getX());
+        assertEquals(349 / 360f, config.getY());
+        JsonObject saved = Host.savedConfig().getAsJsonObject("donationConfig");
+        assertEquals(547 / 640f, saved.get("x").getAsFloat());
+        assertEquals(349 / 360f, saved.get("y").getAsFloat());
+        Host.run("close");
+    }
+
+    @Test
     void editorKeepsTheBoxOnScreenAndTheSizeWithinBounds() {
         // The drag overshoots the top-left corner; the position is clamped so the box edge stays
         // at the screen edge.
@@ -132,8 +176,30 @@
         // Scrolling far either way stops at the bounds 4 and 0.5.
         Host.run("scroll 93 2 100");
         assertEquals(4f, config.getSize());
+        // The bounds do not stick: one step away from either of them is taken again.
+        Host.run("scroll 93 2 -1");
+        assertEquals(3.9f, config.getSize(), 1e-5);
         Host.run("scroll 93 2 -100");
         assertEquals(0.5f, config.getSize());
+        Host.run("scroll 93 2 1");
+        assertEquals(0.6f, config.getSize(), 1e-5);
+        Host.run("close");
+    }
+
+    @Test
+    void editorClampGrowsWithTheHudSize() {
+        // Ten scroll steps over the HUD take the size from 1.0 to 2.0.
+        Host.run("/magicdonututils", "press Open Editor", "scroll 320 20 10");
+        assertEquals(2f, config.getSize(), 1e-5);
+
+        // At size 2 the box reaches 186 pixels left of its centre and 4 above, twice the reach at
+        // size 1, so the same overshooting drag stops twice as far from the corner.
+        Host.run("click 320 20", "drag 0 0 -320 -20", "release 0 0");
+        assertEquals(186 / 640f, config.getX(), 1e-5);
+        assertEquals(4 / 360f, config.getY(), 1e-5);
+        JsonObject saved = Host.savedConfig().getAsJsonObject("donationConfig");
+        assertEquals(186 / 640f, saved.get("x").getAsFloat(), 1e-5);
+        assertEquals(4 / 360f, saved.get("y").getAsFloat(), 1e-5);
         Host.run("close");
     }
 }
